Registering currently requires tapping the register button after typing the captcha. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the captcha field does nothing useful. The captcha is the last field in the form, so that key should submit the registration the way a tap on the register button does. It should still respect the agreement checkbox and must not start a second registration while one is running.

The form has three text fields, and the captcha field `identifying` is the last one filled in. The fields are wired up in `initView`, but nothing listens to `identifying` at all. The only way to reach `register` is a touch on `register_btn`, which goes through `onClick` and its `R.id.register_btn` branch. There the trimmed username, password and captcha are checked in order, and `register` is called only when all of them pass. A user who finishes typing the captcha and presses the keyboard's action key gets nothing from it. The keyboard may close, but no registration happens.

I want the action key in `identifying` to do exactly what a tap would do. So I set an `OnEditorActionListener` on it and call `onClick(register_btn)`. That switch dispatches on `v.getId()`, so all the existing validation toasts and the call to `register` are reused rather than duplicated. A real tap on the button fires only when the button is clickable and enabled. The checkbox listener toggles `setClickable`, and `register` calls `setEnabled(false)` until the Handler turns it back on. I guard on `register_btn.isClickable() && register_btn.isEnabled()` to get the same two rules: an unchecked agreement blocks submission, and so does a registration already in flight. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a done key here. This probably overrides whatever the layout declares for that field, and that still has to be checked. I hide the soft keyboard through `InputMethodManager`, using the same `context` the fragment already uses for toasts and the package manager, so the progress dialog and any toast are not covered.

Hardware Enter needs care. A `TextView` can report the Enter key to the listener for both key down and key up. If I let key up fall through unhandled, the default handling may raise a done action and submit a second time. That would show a second validation toast when the first attempt failed. So every Enter event is consumed, and only the `ACTION_DOWN` one submits. Any other action id, and any other key, returns false so normal editing is untouched.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the fragment changes. The button's listener, the Handler codes and the request code are used as they are. A test should pin down four cases. Done with the box checked and valid input reaches `register` once. Done with an empty captcha shows "验证码不能为空". Done with the box unchecked submits nothing. An Enter down followed by an Enter up submits only once.

For example, take username user_01, password pass#123, captcha 4821 and a checked box. Today, pressing done in the captcha field sends no request. With the new listener it goes through `onClick`, passes every check and calls `register`. That disables the button, so a second press while the dialog is up is ignored. With the same input and the box unchecked, `isClickable()` is false, so the keyboard just closes and nothing is sent, exactly as a tap on the unclickable button would do.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,6 +196,35 @@
 			}
 		});
 		userAgreement.setOnClickListener(this);
+		identifying.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifying.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done key, or Enter on a hardware keyboard, submits the form as a tap on the
+				// register button would, so it is ignored while the button is unclickable
+				// (agreement unchecked) or disabled (a registration is in flight).
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only Enter's key down submits; its key up is consumed so it cannot submit again.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (register_btn.isClickable() && register_btn.isEnabled()) {
+					onClick(register_btn);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
